On the scanned order screen, a picked receipt image uploads in the background and nothing shows that it is still on its way. If the user taps submit in that time, the order is created without that image, silently. Receipts support the order, so losing one matters.

While any picked image is still uploading, the submit button should say so and give the number outstanding. Tapping it then should only show a short message asking the user to wait. Once every upload has ended, successfully or not, the button's usual text returns and submitting works as before.

The order sends its pictures from uploadedPaths, which by its own comment holds the server paths of uploaded images. A path of that kind exists only once the server has answered, so between picking a picture and getting the response, the picture is absent from the list. uploadImage starts the request through orderApi.uploadOfflinePayImage and observes the result on the main thread, but nothing records that the request is under way. Nothing in that chain tells the user either, since it has no progress step between the call and the subscribe.

submitOrder has no knowledge of this gap. Its comment lists the checks: in the without-money scene at least one upload and an amount, then an address id and a logistics id in every scene. One finished upload satisfies the first of these, however many others are still travelling. Outside that scene there is no upload requirement at all, so even a single picture in flight can be missed.

Take the without-money scene with two receipts, where the first has come back as a path and the second is still uploading. Today uploadedPaths has one entry, the at-least-one rule is met, and with the rest filled in the order goes out with one image. With the new behaviour pendingUploads is 1, the submit view reads 图片上传中(1), and a tap shows 图片上传中，请稍候 and returns before the parameter map is even created. When the second response has been handled the counter drops to 0, the usual text returns, and the next tap finds both paths.

I keep a counter and not a boolean, because the user can pick another picture while an earlier one is uploading. With a flag, the first upload to end would release the order while the second was still running. With a counter, two overlapping uploads show 2, then 1, then the normal text, in whatever order they end. The original text is taken from tvSubmit only when the counter is 0, so a second upload cannot save the progress text as if it were the button's own label.

The release has to happen on every ending, not just success. If I decremented where the response is handled, one network failure would leave the order blocked for as long as the screen lives. doFinally covers completion, error and cancellation alike, and it comes after observeOn, so on completion or error it runs on the main thread, after the subscriber has dealt with the result. A cancellation runs it on the cancelling thread, which is probably the main thread too, though how CustomObserver disposes is worth checking. The count goes up just before the request is built, after compression and the multipart body, so an exception in those earlier steps leaves the counter alone.

The screen's other requests use loadingConsumer, and a blocking loading indicator during upload would be another way. I prefer not to do that, because it would probably stop the user from typing the amount or choosing an address while a large photo goes up. I also don't want a tap during upload to be remembered and carried out later: submitting leads to payment, and that should follow directly from a tap. Leaving the view enabled, with a message, explains the refusal better than a dead button does.

The check stands first in submitOrder, ahead of the scene-specific ones. Otherwise a user whose only receipt is still uploading would be told that an upload is missing, which is misleading. It applies to every scene, since the image list is sent in each. A failed upload simply releases the button; the picture is then not part of the order, and the remaining checks decide as they do now.

A test should hold an upload response open and confirm that submitting creates no order and shows the waiting message. It should then cover two overlapping uploads ending in reverse order, an upload that ends in an error, and the exact return of the submit text after the last one. The scanner screen that opens this activity needs nothing new, because the intent it builds is read as before.

@@ -158,6 +158,18 @@
     private List<String> uploadedPaths = new ArrayList<>();
 
     /**
+     * Number of image uploads that have started but not ended yet; submitOrder refuses to continue
+     * while it is above zero, because those images are still missing from uploadedPaths.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Text of tvSubmit from before the first pending upload replaced it; restored when the last
+     * one ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Created on the thread that builds the activity, so messages sent from the payment worker
      * thread are handled on the main thread, where views and startActivity may be used.
      */
@@ -335,6 +347,28 @@
         finish();
     }
 
+    /**
+     * The label is saved only when no other upload is pending, so the progress text is never
+     * mistaken for it.
+     */
+    private void onUploadStarted() {
+        if (pendingUploads == 0) {
+            submitLabel = tvSubmit.getText();
+        }
+        pendingUploads++;
+        showUploadState();
+    }
+
+    private void onUploadFinished() {
+        pendingUploads--;
+        showUploadState();
+    }
+
+    // 上传过程中，提交按钮显示剩余图片数量
+    private void showUploadState() {
+        tvSubmit.setText(pendingUploads > 0 ? "图片上传中(" + pendingUploads + ")" : submitLabel);
+    }
+
     // 上传图片
     private void uploadImage(String filepath) {
         File file = ImageFileUtils.compressAndSave(filepath);
@@ -344,8 +378,11 @@
                 .addFormDataPart("image", file.getName(), RequestBody.create(mediaType, file))
                 .build();
 
+        onUploadStarted();
         // Results are observed on the main thread because the handler adds views to the grid.
+        // doFinally also runs after an error or a cancel, so a failed upload does not block the order.
         orderApi.uploadOfflinePayImage(body).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onUploadFinished)
                 .subscribe(new CustomObserver(mContext) {
                     @Override
                     public void onNext(Object o) {
@@ -582,9 +619,13 @@
      * Checks run in order and the first failure shows a toast and stops. In the without-money
      * scene it needs at least one upload and a non-empty amount, and sends brandId and orderMoney;
      * otherwise it sends templateId from the parameters. Every scene then needs an address id and
-     * a logistics id.
+     * a logistics id. Before all of these, no image upload may still be pending.
      */
     private void submitOrder() {
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // 提交订单
         HashMap<String, Object> instance = new HashMap<>();
         // Holds the map key, not a value: it becomes "orderMoney" in the without-money scene and
